The request callbacks in the network task base class repeat the same dispatch steps in several places. Each path calls the subclass hook, checks whether a listener is set and then notifies it, and the two fallback texts are written inline, one of them twice. When a hook or its listener counterpart changes, every copy has to change in step, and the null-message rule on the error path is easy to lose. The callbacks should be simpler to read, with the fallback texts defined once. Subclasses and listeners must see exactly the same calls, arguments and order as today.

Right now the anonymous ViewResultCallback inside request does its own routing in three callbacks. In onError it starts from "服务未响应，请稍后再试" and tries to parse the exception message as a ViewResult. If that works, it takes the errorMsg, calls doFail with that message even when it is null, and then, if a listener is set, calls listener.doFial with the same literal as a fallback for null. In onResponse the non-ok branch does the same doFail-then-listener pair by hand. The ok, non-relogin branch calls doSuccess and then listener.doSuccess(getEntity()). onAfter calls doAfter and then listener.doAfter. So the pattern "call the subclass hook, check listener for null, tell the listener" appears four times, and the no-response text appears twice.

My plan is to pull each pattern into a private method of BaseTask: one for success, one for failure and one for the after step. Each method does the hook call, the null check and the listener call in one spot. The failure method also holds the rule that doFail receives the message as it is while the listener gets the no-response text in place of null. The two literals become private static final constants, so the no-response text is written once.

I choose private methods over protected ones on purpose. Subclasses already have their own extension points in doSuccess, doFail, doAfter and doLogin. Opening the dispatch itself to overriding would invite subclasses to skip the listener. The anonymous callback is nested inside BaseTask, so it can call private members of the outer class. I also considered folding onError's parsing into a shared helper with onResponse, but the two paths get their message in different ways: a JSON parse of an exception text versus a blank check on a server field. The common part is only what happens once the message is known, so that is the part I extract.

In onResponse I also move the message into the non-ok branch. There I compute it with a single conditional: the server errorMsg when StringUtil.isBlank says it is not blank, otherwise "未知错误". The variable was declared at the top of the try block but only used in that branch, so its wider scope added nothing. The relogin branch still calls only doLogin and leaves the listener alone, as before.

The failure helper applies the no-response fallback to every null message. That would be a behaviour change for onResponse if its message could be null, but it cannot. It is either a non-blank errorMsg or the unknown-error constant. So under the new lines the listener in the response path gets the same string that doFail gets, exactly as now. In the error path, doFail still sees a possible null and the listener still sees the default in its place.

Order and exception behaviour must stay the same. The success helper declares throws Exception because doSuccess does. If doSuccess throws, listener.doSuccess is not reached, and the exception still lands in the existing catch blocks in onResponse. If listener.doSuccess throws, the same catch handles it. onAfter still calls super.onAfter() first and then the after helper, so doAfter runs before listener.doAfter. Subclasses that extend the raw BaseTask, such as DelPhotoTask or MyIndexTask, are not affected, because no public or abstract signature changes.

Take two examples. Suppose the exception message parses into a ViewResult whose errorMsg is null. Today doFail gets (result, null) and the listener gets (result, "服务未响应，请稍后再试"). With the new lines the failure helper receives null, passes it to doFail unchanged and substitutes the constant for the listener, giving the same two calls. Now suppose a non-ok response has errorMsg "  ". Today message stays "未知错误" and both doFail and doFial get it. With the new lines isBlank is true, the conditional picks the unknown-error constant, and both hooks receive "未知错误".

A test should fix these facts in place. With an error whose message is valid ViewResult JSON with a null errorMsg, doFail gets null and the listener gets the no-response text. With an unparseable error message, result is null, and both doFail and the listener get null and the default text. A non-ok response with a blank errorMsg gives "未知错误" to both. An ok relogin response calls doLogin and never the listener. A doSuccess that throws keeps the listener from being told but still lets doAfter and listener.doAfter run, in that order. The comments at the error and response paths must keep describing this accurately.

@@ -21,6 +21,9 @@
  * 网络请求Task基类
  */
 public abstract class BaseTask<T> {
+    private static final String NO_RESPONSE_MSG = "服务未响应，请稍后再试";
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
     /**
      * Parameters accumulate across calls and are never cleared. A reused task resends earlier
      * keys, and putting an existing key replaces its value.
@@ -35,7 +38,7 @@
                 .url(getUrl()).params(mParams).build().execute(new ViewResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                String message = "服务未响应，请稍后再试";
+                String message = NO_RESPONSE_MSG;
 
                 LogUtil.e("BaseTask", "postFail" + e.getMessage());
                 // The exception message is tried as a ViewResult JSON; if it parses, its errorMsg
@@ -45,33 +48,25 @@
                 if (result != null) {
                     message = result.getErrorMsg();
                 }
-                doFail(result, message);
-                if (listener != null)
-                    listener.doFial(result, message == null ? "服务未响应，请稍后再试" : message);
+                dispatchFail(result, message);
             }
 
             @Override
             public void onResponse(ViewResult result) {
                 try {
-                    String message = "未知错误";
                     // An ok reply goes to doSuccess unless it is flagged for re-login, in which
                     // case only doLogin runs and the listener is not told. A non-ok reply goes to
                     // doFail with the server errorMsg, or with "未知错误" when that is blank.
                     if (result.isOk()) {
                         if (!result.isRelogin()) {
-                            doSuccess(result);
-                            if (listener != null)
-                                listener.doSuccess(getEntity());
+                            dispatchSuccess(result);
                         } else {
                             doLogin();
                         }
                     } else {
-                        if (!StringUtil.isBlank(result.getErrorMsg())) {
-                            message = result.getErrorMsg();
-                        }
-                        doFail(result, message);
-                        if (listener != null)
-                            listener.doFial(result, message);
+                        String message = StringUtil.isBlank(result.getErrorMsg())
+                                ? UNKNOWN_ERROR_MSG : result.getErrorMsg();
+                        dispatchFail(result, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,11 +81,35 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                doAfter();
-                if (listener != null)
-                    listener.doAfter();
+                dispatchAfter();
             }
         });
+    }
+
+    /**
+     * Runs the subclass success hook and then, if it did not throw, hands getEntity() to the
+     * listener.
+     */
+    private void dispatchSuccess(ViewResult result) throws Exception {
+        doSuccess(result);
+        if (listener != null)
+            listener.doSuccess(getEntity());
+    }
+
+    /**
+     * Passes the message to doFail as is, and to the listener with the no-response text in place
+     * of a null message, so the listener never sees null.
+     */
+    private void dispatchFail(ViewResult result, String message) {
+        doFail(result, message);
+        if (listener != null)
+            listener.doFial(result, message == null ? NO_RESPONSE_MSG : message);
+    }
+
+    private void dispatchAfter() {
+        doAfter();
+        if (listener != null)
+            listener.doAfter();
     }
 
     public abstract String getUrl();
